When the password prompt is shown a second time while an earlier prompt is still open, the two prompts get mixed up. Tapping confirm or cancel on the older prompt reads the password typed into the newer one and closes the newer one. The older prompt then stays on screen with no way to close it, and the caller can receive a password that was never entered where the user tapped. Each prompt's buttons should act only on that prompt: they should read its own field and close only that dialog. The message sent to the caller should stay exactly as it is today.

Today `showDialog` inflates a new view and builds a new `Dialog` every time it runs. It writes both into the instance fields `mPwdEditText` and `mDialog`, and registers `this` as the click listener for the cancel and confirm buttons. `onClick` has no way to tell which prompt a click came from. It always works on whatever the fields hold, which means the most recently shown prompt. The inline comment states this outright: onClick always reads the most recently shown dialog.

That is harmless while only one prompt exists at a time. Nothing in `showDialog` stops a second call while the first dialog is still up, though. A double tap on whatever opens the prompt would do it, as would a second trigger path. `BindThirdPartyActivity` keeps a single `InputPasswordDialog` in a field and probably calls `showDialog` on it each time a password is needed, so the instance is reused across calls.

Here is a concrete case. `showDialog` runs twice. The user types "abc" into the first prompt and "xyz" into the second, then closes nothing and taps confirm on the first prompt. The current code reads `mPwdEditText`, which is the second field, and dismisses `mDialog`, which is the second dialog. It then posts what 1012 with obj "xyz". The first prompt, which the user actually confirmed, stays open. Its buttons keep pointing at fields that now belong to a dismissed dialog, so it cannot be closed except by the back key. If the second field is empty instead, the user gets the empty-password toast even though "abc" is plainly typed in front of them.

The fix is to bind each prompt's buttons to that prompt's own `Dialog` and password field when the prompt is created. I will give each call to `showDialog` its own small listener object holding the dialog and edit text created in that call. All button handling moves into one private method that takes the clicked view plus the dialog and field to act on. With the same input as above, confirm on the first prompt dismisses the first dialog and posts what 1012 with obj "abc". The second prompt stays open and still works on its own "xyz".

I considered refusing to open a second prompt while one is showing. That changes visible behaviour the caller may rely on, since today every call does show a dialog. It also does nothing for a prompt that the back key cancels while another is pending. I also considered tagging the buttons with their dialog, but the tag would have to carry two objects and be cast back, which is clumsier than a listener that simply holds both references.

The class still implements `View.OnClickListener`, and its public `onClick` stays. That keeps the type and the method signature the same for anything that treats the dialog object as a listener. `onClick` now delegates to the shared method with `mDialog` and `mPwdEditText`, so it behaves as before, acting on the latest prompt. The fields are still assigned in `showDialog` for that reason. The misleading comment about onClick always reading the latest dialog is replaced with one describing the per-prompt binding.

The confirm path is otherwise unchanged. An empty password still shows `R.string.activity_login_password_is_null` and leaves the dialog open. A non-empty one still dismisses first and then sends a `Message` with what 1012 and the trimmed-or-not text exactly as typed; no trimming is introduced. Cancel still only dismisses. `mMessage` keeps being assigned as before, since it is harmless to leave it as it is.

A test should open two prompts from one instance and enter different text in each. Confirming on the older one must yield exactly one message carrying the older text, dismiss only the older dialog and leave the newer one showing. Cancelling the older one must leave the newer one untouched. A single-prompt run should still produce the same message and the same empty-password toast as today.

@@ -52,14 +52,18 @@
 
     public void showDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_input_pwd, null);
-        // The field is replaced on every showDialog, so onClick always reads the most recently
-        // shown dialog.
-        mPwdEditText = (ClearPasswordEdittext) view.findViewById(R.id.et_input_pwd_edittext);
-        mDialog = new Dialog(mContext);
+        // Each shown dialog gets its own listener bound to its own password field and Dialog, so
+        // a prompt that is still open never reads or closes a newer one.
+        ClearPasswordEdittext pwdEditText =
+                (ClearPasswordEdittext) view.findViewById(R.id.et_input_pwd_edittext);
+        Dialog dialog = new Dialog(mContext);
+        mPwdEditText = pwdEditText;
+        mDialog = dialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
-        view.findViewById(R.id.tv_input_pwd_cancel_btn).setOnClickListener(this);
-        view.findViewById(R.id.tv_input_pwd_sure_btn).setOnClickListener(this);
+        View.OnClickListener listener = new DialogClickListener(dialog, pwdEditText);
+        view.findViewById(R.id.tv_input_pwd_cancel_btn).setOnClickListener(listener);
+        view.findViewById(R.id.tv_input_pwd_sure_btn).setOnClickListener(listener);
 
         Window window = mDialog.getWindow();
 
@@ -85,25 +89,32 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(v, mDialog, mPwdEditText);
+    }
+
+    /***
+     * Handles a button of one prompt; dialog and pwdEditText must belong to the same prompt.
+     */
+    private void handleClick(View v, Dialog dialog, ClearPasswordEdittext pwdEditText) {
         switch (v.getId()) {
             case R.id.tv_input_pwd_sure_btn:
                 // Nothing is sent for an empty password, and the dialog stays open so the user can
                 // retry.
-                if (StringUtils.isEmpty(mPwdEditText.getText().toString())) {
+                if (StringUtils.isEmpty(pwdEditText.getText().toString())) {
                     ToastUtils.show(R.string.activity_login_password_is_null);
                 } else {
                     // The dialog is dismissed before the message is posted. The handler therefore
                     // runs after the prompt has started closing.
-                    mDialog.dismiss();
+                    dialog.dismiss();
                     mMessage = new Message();
                     mMessage.what = 1012;
-                    mMessage.obj = mPwdEditText.getText().toString();
+                    mMessage.obj = pwdEditText.getText().toString();
                     mHandler.sendMessage(mMessage);
                 }
                 break;
 
             case R.id.tv_input_pwd_cancel_btn:
-                mDialog.dismiss();
+                dialog.dismiss();
                 break;
 
             default:
@@ -111,4 +122,24 @@
         }
     }
 
+    /***
+     * Click listener bound to the Dialog and password field of a single shown prompt.
+     */
+    private class DialogClickListener implements View.OnClickListener {
+
+        private final Dialog mOwnDialog;
+
+        private final ClearPasswordEdittext mOwnPwdEditText;
+
+        DialogClickListener(Dialog dialog, ClearPasswordEdittext pwdEditText) {
+            mOwnDialog = dialog;
+            mOwnPwdEditText = pwdEditText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            handleClick(v, mOwnDialog, mOwnPwdEditText);
+        }
+    }
+
 }
